The cancel button on each picked-image thumbnail can report the wrong image. Its click handler keeps whatever position the row had when it was last bound. If the caller removes an item and notifies the adapter with a targeted removal rather than a full refresh, the rows after it shift up without being rebound. Pressing cancel on one of them then names the slot it used to hold, so the caller removes a neighbour. Each cancel press should report where that image is in the list at the moment of the press. A press on a row with no valid position should be ignored.

Today onBindViewHolder does two jobs. It loads the thumbnail with Glide from the file at the stored path, and it installs a new click listener on ivCancel every time a row is bound. The lambda captures the bind parameter i, which is declared final, so every press calls onClickCancel with the index the row had at its last bind. The file's own comment says so: "Reports the position this row had when it was last bound."

That only works if every change to the list leads to a rebind of every row. The header comment makes the caller responsible for removing the item and notifying the adapter. A caller that uses notifyItemRemoved or notifyItemRangeRemoved does not get its following rows rebound. RecyclerView simply moves their holders. Those holders keep their old lambdas, and the captured index is now too high by the number of rows removed before them.

Here is an example. The list holds A, B and C at positions 0, 1 and 2. The user cancels A, and the caller removes index 0 and calls notifyItemRemoved(0). B now sits at 0, but its holder still carries a lambda that captured 1. With the present lines, pressing cancel on B calls onClickCancel(1), and the caller removes C. With the new lines, the same press asks the holder for its adapter position at that moment, gets 0, and reports 0, so B is removed as the user intended. If the caller instead calls notifyDataSetChanged, both versions report 0. Under the old code the rows happen to be rebound, and under the new code the position is looked up live.

The fix is to stop capturing a position at bind time and to read it from the holder at click time. Since the listener no longer depends on anything bind-specific, it does not need to be reinstalled on every bind. I attach it once, when the holder is created in onCreateViewHolder. This also removes one lambda allocation and one setOnClickListener call per bind, so onBindViewHolder goes back to doing only what its name says: loading the thumbnail. I put the wiring in a small private method next to onBindViewHolder. That keeps onCreateViewHolder short and gives the position lookup and its guard one clearly documented place.

There is another fix the code suggests: keep binding the listener in onBindViewHolder but read the position from the holder inside the lambda. That would also report the right index. But it would still reinstall an identical listener on every bind, which is exactly the repetition this change removes. Leaving the captured i in the signature would also invite the bug to return. Another option is to make the caller always use notifyDataSetChanged. That pushes a hidden rule onto every caller, throws away row animations, and the header comment does not demand it. The adapter should answer correctly whichever notify call the caller picks.

For the lookup I use getAdapterPosition rather than the newer binding-position accessor. getAdapterPosition is present in every RecyclerView release the project is likely to use, while the newer call depends on a library version I have not checked. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer part of the adapter's data, or when a full data change is pending and layout has not yet run. Passing that value on would hand the caller -1, which it would probably use as an index into its list. So the listener returns without calling onClickCancel in that case. In practice this covers a quick second tap on a row that is already animating out after its own removal. Ignoring that tap is the right outcome, because the image it referred to is already gone.

Nothing callers rely on changes. The constructor signature, the OnClickCancel interface and its method name, the ItemPickedImage class and its constructor, getItemCount and getItemId all stay as they are. The gallery activity still builds the adapter with the picked-images list, itself as context and itself as the listener. The only observable difference is the value it receives in onClickCancel after targeted removals, plus the absence of calls for rows with no position. The final modifiers on the onBindViewHolder parameters existed only for the lambda capture, so I drop them.

Some comments have to follow. The header comment should say that cancel reports the row's current position. The comment about reporting the position from the last bind goes away together with the listener it described. The OnClickCancel javadoc should state that the index is the image's place in the list when the button is pressed, and that NO_POSITION is never passed. The getItemId comment about ids being slots rather than images is still accurate and stays.

A test should bind three items, remove the first from the backing list, call notifyItemRemoved(0), and let layout run. It should then perform a click on the cancel view of the row showing the second image and assert that onClickCancel receives 0 rather than 1. A second case should click a holder right after its own item is removed, before layout, and assert that no callback arrives. A third should check that a plain bind followed by a click still reports the bound index, so the simple case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked images as a row of thumbnails, each with its own cancel button. The adapter
- * reads a list the caller owns and never changes it. Pressing cancel only reports the position
- * through OnClickCancel, so the caller must remove the item and notify this adapter itself.
+ * reads a list the caller owns and never changes it. Pressing cancel only reports the row's
+ * current position through OnClickCancel, so the caller must remove the item and notify this
+ * adapter itself.
  */
 package com.zi.spiral.collage.photoeditor.gallery.adapters;
 
@@ -37,17 +38,31 @@
     @Override
     public ItemPickedImage onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_selected_image, viewGroup, false);
-        return new ItemPickedImage(view);
+        ItemPickedImage itemPickedImage = new ItemPickedImage(view);
+        attachCancelListener(itemPickedImage);
+        return itemPickedImage;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemPickedImage itemPickedImage, final int i) {
+    public void onBindViewHolder(@NonNull ItemPickedImage itemPickedImage, int i) {
         // Glide loads the thumbnail straight from the file on disk at the stored path.
         File file = new File(imagesArrayList.get(i).getPath());
         Glide.with(context).load(file).into(itemPickedImage.thumbnail);
+    }
 
-        // Reports the position this row had when it was last bound.
-        itemPickedImage.ivCancel.setOnClickListener(view -> onClickCancel.onClickCancel(i));
+    /**
+     * Wires the cancel button once per holder. The position is looked up when the button is
+     * pressed, so rows that shifted after an insertion or removal report where they are now.
+     * A press on a row that no longer has a position in the adapter is ignored.
+     */
+    private void attachCancelListener(final ItemPickedImage itemPickedImage) {
+        itemPickedImage.ivCancel.setOnClickListener(view -> {
+            int position = itemPickedImage.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickCancel.onClickCancel(position);
+        });
     }
 
     @Override
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Called with the index of the image whose cancel button was pressed.
+     * Called with the index the image has in the list at the moment its cancel button is
+     * pressed. Never called with RecyclerView.NO_POSITION.
      */
     public interface OnClickCancel {
         void onClickCancel(int position);
